When the service request form opens pre-filled from a subscription, choosing another category or registration wipes the whole description. The user loses the ready-made sentence and anything typed around it, and Submit stays disabled until something is typed again. After such a choice, the pre-filled sentence should name the newly chosen category and registration, and any text the user added around it should survive. If the user has reworded or deleted that sentence, the description should be left exactly as it stands. Forms that were not pre-filled should behave as they do today.

In pre-filled mode, onViewCreated composes one sentence from the stored registration (or the chassis number when there is no registration) and the stored service category, and puts it into etDetailsSp. The two spinner listeners, one for category and one for registration, then treat that sentence as disposable. Each stores the new choice in its selected* field and, when isFromMySubsCription is true, calls etDetailsSp.setText("").

The reason for the clearing is understandable. The sentence names the old category and vehicle, so leaving it alone after a new pick would send a remark that contradicts the other fields of the request. However, clearing removes far more than the stale words. It also removes anything the user typed before or after the sentence, and the existing comment in the category listener says that the empty text then disables Submit until the user types again.

The underlying cause is that nothing remembers what was generated. The sentence is a local val inside the pre-fill block and its wording exists only there, so a listener cannot rebuild it and cannot tell it apart from the user's own text. Once the form knows the exact sentence it last inserted, and can word a new one, both listeners can swap one for the other.

Take a stored registration of "R1" and a stored category of "Uptime". The field starts as "For the Follwing list R1, Uptime request to be raised." Suppose the user appends " Please call first." and then picks "R2" as the registration. Today the field becomes "". With the new code it reads "For the Follwing list R2, Uptime request to be raised. Please call first."

For a second example, the user rewords the opening to "Please look at R1 soon." and then picks another category. Today that text is erased as well. With the new code the generated sentence is no longer found in the field, so updateGeneratedDescription returns early and the user's words stay exactly as typed.

I keep the last inserted sentence in a private field, generatedDescription, and search for it literally. The alternative is to recognise the sentence by its fixed opening and closing words and replace whatever lies between them. That would need no extra state, but it would also overwrite a word the user inserted in the middle of the sentence, which is the very loss I want to stop. An exact match is stricter, and when it fails, it fails towards keeping the user's text.

Another option is to regenerate the whole description on every pick. That fixes the stale names and keeps Submit usable, but it still throws away the user's additions. Replacing only the matching part costs one contains check and one replace call, so I see no reason to settle for less. String.replace with two strings works literally, so a category or registration that contains punctuation needs no escaping.

The wording moves into buildRequestDescription, which both the pre-fill block and the later update call. I keep the text character for character, including the spelling of "Follwing", because it ends up in a remark that is sent to the server and changing it is not part of this need. The old code built a one-element list and joined it, which yields just that element, so passing the vehicle label as a plain String gives the same sentence.

One corner is a subscription with neither a registration nor a chassis number. The pre-filled sentence then has nothing between "list " and the comma, as it does now, and selectedRegistration is not set. When the user then picks "R2", the update builds the sentence from selectedRegistration and selectedSoftVehicleId, and the gap is filled. Today that same pick would empty the field instead.

The update has three early returns. It does nothing when the form is not pre-filled or when no sentence has been generated. The second half of that check matters because isFromMySubsCription is a public var, and an empty search string would match any text. It also does nothing when the sentence is missing from the field, or when the new wording equals the old, so choosing the entry that is already selected does not touch the text. If the user has deleted everything, the field stays empty, which is also what happens today.

The order inside the listeners matters. The selected* field has to be written before the description is updated, because the update reads it, and btnStatusCheck has to come afterwards so that it judges the final text. Both listeners already assign the field first and call btnStatusCheck last, so the new call simply takes the place of the clearing. The existing comment says that the text watcher also runs btnStatusCheck, and a second run of that check is harmless.

In the pre-fill block I keep the manual update of tvCountChar, because the comment there explains that setText runs before the TextWatcher is added. A later rewrite goes through setText with the watcher in place, so the counter should follow by itself. A longer vehicle label could push a nearly full description past the 650 shown in the counter, and it still has to be checked whether the layout enforces that limit, since truncation would cut the end of the user's text. There is also a limit around view recreation: the pre-fill block would run again from the stored values, while the text field probably restores its own earlier content, so a sentence naming an earlier pick may no longer match. In that case it is left alone, and keeping the picks themselves across recreation is a separate matter.

Two comments outside the listeners have to change along with the behaviour. The one on isFromMySubsCription says that a new selection clears the pre-filled description, which becomes false, and the file's opening summary should mention that a pick also rewrites the sentence. Nothing public changes name or signature. NewServiceAdapter only calls newInstance(), and EicherLiveFragment implements OnBackStackPoppedListener, so neither is affected.

A test should open the form in pre-filled mode and pin down four things. A registration pick and a category pick should each replace their own part of the sentence, including when one follows the other. Text typed before and after the sentence should survive both picks. A reworded or emptied description should stay as it is. Finally, a form opened without a stored subscription should keep its description unchanged on every pick, because that path never cleared it.

@@ -5,7 +5,9 @@
  * form from stored subscription values, then starts three Retrofit calls. The category call, once
  * it returns options, sets up its spinner and starts the vehicle-list call, so registrations load
  * only after categories do. Spinner listeners write the selected* fields, and btnStatusCheck reads
- * them to enable Submit. Submit builds the workFlowDetail list and sendDemoRequest posts it;
+ * them to enable Submit. In pre-filled mode a category or registration pick also rewrites the
+ * generated sentence in the description and keeps the text around it. Submit builds the
+ * workFlowDetail list and sendDemoRequest posts it;
  * success shows a dialog with the ticket number and pops the back stack.
  */
 package `in`.here.volvo.android.helpandSupport.raise_a_request.need_new_service.soft_product
@@ -91,10 +93,17 @@
     var mPref: SharedPreferenceUtils? = null
     /**
      * Set to true when the stored MYSUBSCRIPTIONACTIVE value is non-empty. It makes a new category
-     * or registration selection clear the pre-filled description, and it lets fonts be resolved
-     * against commercialActivity.
+     * or registration selection rewrite the generated sentence in the description, and it lets
+     * fonts be resolved against commercialActivity.
      */
     var isFromMySubsCription = false
+
+    /**
+     * The sentence last written into the description by the form itself, empty until the form is
+     * pre-filled. updateGeneratedDescription looks for exactly this text, so it can tell the
+     * generated sentence apart from what the user typed around it.
+     */
+    private var generatedDescription = ""
 
     var selectedLanguage = ""
     var selectedSoftVehicleId = ""
@@ -202,28 +211,22 @@
             val serviceCategory = mPref?.getString("SERVICE_CAT", "")!!
             val chassis = mPref?.getString("chasisNo", "")!!
             spnrSelectVehicleId.text = serviceCategory
-            var list: MutableList<String> = mutableListOf()
             // Falls back to the chassis number when no registration is stored. For example, with
-            // registration "" and chassis "C1", the list becomes ["C1"] and C1 fills both the
-            // description and the registration field.
-            if (registration.isNullOrEmpty())
-                list.add(chassis)
-            else
-                list.add(registration)
-
+            // registration "" and chassis "C1", C1 fills both the description and the registration
+            // field.
+            val vehicle = if (registration.isNullOrEmpty()) chassis else registration
 
             // The pre-filled text is counted immediately so the counter matches it. setText on the
             // next line runs before the TextWatcher is added, so the watcher does not fire for it.
-            val desc =
-                "For the Follwing list ${list.joinToString { it }}, $serviceCategory request to be raised."
-            tvCountChar.text = "${desc.length}/650 characters"
-            etDetailsSp.setText(desc)
+            generatedDescription = buildRequestDescription(vehicle, serviceCategory)
+            tvCountChar.text = "${generatedDescription.length}/650 characters"
+            etDetailsSp.setText(generatedDescription)
             selectedSoftVehicleId = serviceCategory
             // If both the registration and the chassis are empty, selectedRegistration stays empty
             // and btnStatusCheck will disable Submit again.
-            if (list[0].isNotEmpty()) {
-                selectedRegistration = list[0]
-                spnrSelectRegistrationNumber.text = list[0]
+            if (vehicle.isNotEmpty()) {
+                selectedRegistration = vehicle
+                spnrSelectRegistrationNumber.text = vehicle
             }
 
             // Enabled here in pre-filled mode, but the btnStatusCheck call a few lines later
@@ -539,6 +542,33 @@
             btnSubmit.isEnabled = false
             btnSubmit.setBackgroundResource(R.drawable.bg_light_btn_background)
         }
+    }
+
+    private fun buildRequestDescription(vehicle: String, category: String): String {
+        // The only place that words the generated sentence. The vehicle is a registration number
+        // or, where that was empty, a chassis number.
+        return "For the Follwing list $vehicle, $category request to be raised."
+    }
+
+    /**
+     * Makes the generated sentence in the description name the current selectedRegistration and
+     * selectedSoftVehicleId. The spinner listeners call it after they have stored a new pick. Text
+     * that the user typed before or after the sentence is kept.
+     */
+    private fun updateGeneratedDescription() {
+        // Without a pre-filled sentence the description is entirely the user's own text.
+        if (!isFromMySubsCription || generatedDescription.isEmpty()) return
+
+        // Once the user has reworded or deleted the sentence, the description is left as it is.
+        val currentText = etDetailsSp.text.toString()
+        if (!currentText.contains(generatedDescription)) return
+
+        // Picking the entry that is already selected changes nothing.
+        val newDescription = buildRequestDescription(selectedRegistration, selectedSoftVehicleId)
+        if (newDescription == generatedDescription) return
+
+        etDetailsSp.setText(currentText.replace(generatedDescription, newDescription))
+        generatedDescription = newDescription
     }
 
     //API to send the service request
@@ -627,12 +657,9 @@
             spnrSelectVehicleId.lifecycleOwner = activity
             spnrSelectVehicleId.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
                 selectedSoftVehicleId = cateategoryList[newIndex]
-                // In pre-filled mode the generated description names the old category, so a new
-                // pick clears it. The text watcher then runs btnStatusCheck, and the empty text
-                // disables Submit until the user types again.
-                if (isFromMySubsCription) {
-                    etDetailsSp.setText("")
-                }
+                // In pre-filled mode the generated sentence still names the old category, so it is
+                // rewritten before Submit is checked again.
+                updateGeneratedDescription()
                 btnStatusCheck()
             }
 
@@ -666,11 +693,9 @@
             spnrSelectRegistrationNumber.lifecycleOwner = activity
             spnrSelectRegistrationNumber.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
                 selectedRegistration = registrationNumberList[newIndex]
-                // As with categories, changing the registration in pre-filled mode clears the
-                // generated description.
-                if (isFromMySubsCription) {
-                    etDetailsSp.setText("")
-                }
+                // As with categories, changing the registration in pre-filled mode rewrites the
+                // generated sentence.
+                updateGeneratedDescription()
                 btnStatusCheck()
             }
 
